The line parser in case 23 only recognises list items written exactly as "- folder: …" or "- file: …" at the very start of a line. Lists written with other common markdown markers, such as "* " or "+ ", numbered lists like "1. " or "2) ", and nested items indented under a parent are all silently dropped, so their entries never become file handles. Please accept these list forms as well. Lines that already parse must give the same result, and any line that is not a list item must still give null.

Case 23 takes a String and turns one line of a list into a FileHandle. Today it first asks StringPredicates.startsWith(line, "- ", false). If that fails it sets the line to null and returns null. If it succeeds it removes the "- " prefix, trims the rest, checks for "folder:" and then "file:", removes whichever matched, trims again, and wraps a non-empty remainder in a FileHandle. So only one marker is recognised, and only at column zero.

That is narrower than the lists this parser will probably see. Markdown-style lists use "*" and "+" as freely as "-". Numbered lists use digits followed by "." or ")". Nested lists indent their items. Take the input "  * file: notes.txt". The current code fails the "- " test at the first character, a space, and returns null. The entry is lost even though it names a file just as clearly as "- file: notes.txt". The same happens to "1. folder: docs" and to "+ file: a.txt".

I want a single step that answers two questions: is this line a list item, and if so, what text follows its marker? I will put that in a small private static helper next to the constructor and call it from case 23. The helper returns the text after the marker, or null when there is no marker. That keeps the case body short and keeps the "not a list item gives null" behaviour in one obvious place. The existing folder and file prefix handling stays exactly as it is and runs on whatever the helper hands back.

The helper first skips leading whitespace with Character.isWhitespace, so spaces and tabs of any depth are tolerated. It then checks the bullet markers "- ", "* " and "+ ". Those live in a private static array, so the set is named once and not spread across conditions. I test each one with StringPredicates.startsWith(body, marker, false), called the same way the case already calls it. On a match I return body.substring(marker.length()). Since startsWith has just confirmed the prefix, this gives the same text that StringUtils.removePrefix would.

For ordered lists I count ASCII digits from the start of the body with a plain '0'..'9' test. I deliberately use that instead of Character.isDigit, which would also accept digits from other scripts. I then require at least one digit, followed by '.' or ')', followed by a space. The bounds check digits + 1 < body.length() ensures both the punctuation and the space exist before I read them. So "1." or "12)" with nothing after never reaches charAt out of range; it simply returns null. On a match I return the substring after the space.

I considered loosening the check in other ways the code hints at. One is passing true as the last argument of startsWith so that "File:" would also match. But that changes a different step, the prefix match, and would also need a case-insensitive removal, since removePrefix is probably case-sensitive. It is a separate decision from recognising list markers, so I leave it out. I also keep the requirement of a space after each marker. Without it, a line such as "-file:x" or "2024.file" would begin to count as a list item, which is a looser and less predictable rule than the one asked for.

The existing behaviour is preserved for every line that parses today. A line starting with "- " has no leading whitespace to skip. It matches the first bullet, and the returned text is everything after "- ". That is what removePrefix produced before, and it is then trimmed and processed identically. For "- file: notes.txt", both the old and new code reach "file: notes.txt", then "notes.txt", then FileHandle("notes.txt"). For "-  folder:  docs", both reach FileHandle("docs"), because the surrounding trims are unchanged.

Lines that return null today mostly still return null. "notes.txt", "file: notes.txt" with no marker, "- " alone, "- readme" and "- file:" all still give null: the first two have no marker, and the rest either match neither prefix or leave nothing after it. The only lines whose result changes are those now recognised as list items: indented items, "*" and "+" bullets, and numbered items. That is exactly the change being requested.

Some worked examples under the new lines. "  * file: notes.txt" skips two spaces, matches "* ", trims to "file: notes.txt" and gives FileHandle("notes.txt"). "3) folder: src" counts one digit, sees ')' and a space, gives "folder: src" and then FileHandle("src"). "10. file: b.txt" counts two digits and ends the same way with "b.txt". "1.file: x" fails because the character after '.' is not a space, so it returns null.

Several comments have to follow. The comment inside case 23 currently says only lines starting with "- " are accepted and gives "- file: notes.txt" as its example. I rewrite it to list the accepted markers, mention indentation, and show an indented "*" example, while keeping the sentence about null results. The folder-before-file comment further down stays true and untouched. The class Javadoc's phrase "line parsing" becomes a mention of list-item lines, so a reader of the summary knows what kind of line case 23 expects.

Nothing else in the class depends on case 23. The other cases and the default branch are untouched. Callers elsewhere in the program construct indices 6, 7, 8 and 12, which return triple components and the boolean predicate, and those see no difference. No public name changes. The new array and helper are private, so no other file can come to depend on them.

A test should cover the unchanged path with "- file: notes.txt" and "- folder: docs". It should cover each new marker: "* file: a", "+ file: a", "1. file: a" and "2) folder: b". It should cover indentation with both spaces and a tab before the marker. On the negative side it should check lines without a marker, "1.file: x", a bare "7." and a bare "- ", all of which must give null. It should also check that a recognised marker followed by an unknown prefix, such as "* readme", still gives null.

@@ -10,14 +10,50 @@
  * construction. invoke casts its argument to the type that case expects and returns a converted
  * value, a new object or UnitValue.INSTANCE; a wrong argument type throws ClassCastException. The
  * cases cover character conversion, regex-group extraction, parser settings, getters on tuple-like
- * records, notification creation, line parsing, alpha changes and an animated content transition.
+ * records, notification creation, parsing of list-item lines (bulleted or numbered, optionally
+ * indented), alpha changes and an animated content transition.
  * Case 25 builds part of its transition with a new MappingFunction(27).
  */
 public final class MappingFunction implements Function1 {
     public final int caseIndex;
 
+    // Bullet markers accepted at the start of a list item by case 23.
+    private static final String[] LIST_BULLETS = {"- ", "* ", "+ "};
+
     public MappingFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the text after the list marker of the given line, or null when the line is not a
+     * list item. Leading whitespace is skipped, so nested items are accepted. A marker is one of
+     * the bullets in LIST_BULLETS or an ordered marker made of ASCII digits followed by "." or ")"
+     * and a space, such as "1. " or "12) ".
+     */
+    private static String stripListMarker(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        String body = line.substring(start);
+
+        for (String marker : LIST_BULLETS) {
+            if (StringPredicates.startsWith(body, marker, false)) {
+                return body.substring(marker.length());
+            }
+        }
+
+        int digits = 0;
+        while (digits < body.length() && body.charAt(digits) >= '0' && body.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 0
+                && digits + 1 < body.length()
+                && (body.charAt(digits) == '.' || body.charAt(digits) == ')')
+                && body.charAt(digits + 1) == ' ') {
+            return body.substring(digits + 2);
+        }
+        return null;
     }
 
     @Override
@@ -188,17 +224,17 @@
                 String line = (String) object;
 
                 line.getClass();
-                // Only lines that start with "- " are accepted. For example, "- file: notes.txt"
-                // becomes "file: notes.txt" and then "notes.txt", which gives a FileHandle. A line
-                // without either prefix, or with nothing left after it, gives null.
-                if (!StringPredicates.startsWith(line, "- ", false)) {
-                    line = null;
-                }
-                if (line == null) {
+                // Only list items are accepted: a line may be indented and must start with "- ",
+                // "* ", "+ " or an ordered marker such as "1. " or "2) ". For example,
+                // "  * file: notes.txt" becomes "file: notes.txt" and then "notes.txt", which
+                // gives a FileHandle. A line without a marker or without either prefix, or with
+                // nothing left after it, gives null.
+                String item = stripListMarker(line);
+                if (item == null) {
                     return null;
                 }
 
-                String message = StringUtils.trim(StringUtils.removePrefix(line, "- ")).toString();
+                String message = StringUtils.trim(item).toString();
                 String rawValue = message;
                 if (rawValue == null) {
                     return null;
